The send dialog asks for a target folder, but the only help it gives is a single starting text shared by the whole program run. Someone who alternates between a few export folders has to retype or browse to them each time, and every folder used before is forgotten when the program ends.

Let the folder field also offer the last eight folders confirmed with OK, newest first and without duplicates, and keep them between sessions. Cancelled dialogs and folders that do not exist must not be remembered. The starting text and the path handed to callers stay as they are.

The dialog's folder input is a plain JTextField built from the static _path, thirty columns wide. That one string is all the memory the class has: the comment on _path says it is read only in the constructor and that setFile changes the starting text of dialogs built afterwards. There is room for one folder, and because it is a static field it disappears with the process. A user who switches between two or three export folders gets no help beyond the Browse button.

The cause is structural. Nothing here knows which folders a user has confirmed. The header comment says that only Browse has a listener in this class and that OK and Cancel have none, and actionPerformed matches it by ignoring every source except bBrowse. To remember confirmed folders, the class has to notice OK itself, or else rely on callers to report back through setFile.

I decide against recording in setFile. Its contract today is to set the next starting text, and a caller may well pass a default that nobody has ever confirmed. Treating that as history would fill the list with folders the user never chose. Registering the dialog on bOk as well is more accurate and needs nothing from any caller. Cancel stays without a listener here, so cancelling records nothing.

For the widget, an editable JComboBox fits best. It keeps free typing, adds a visible arrow, and needs no new label text, which matters because every label in this dialog comes from a resource bundle elsewhere. A separate button with a popup menu would need a caption and more layout. The editor inside the combo box is itself a text field, so tfFold can go on referring to that component, and getFile keeps returning tfFold.getText() without being touched.

Swing has one trap here. The combo box holds a selected item in its model and a text in its editor, and setting an item equal to the current one does not refresh the editor. If Browse only called tfFold.setText, the model would still hold the earlier choice; if it only called setSelectedItem, a half-typed text could survive. I therefore want one small helper that sets both, used for the starting text, for Browse and whenever the list is rebuilt.

Width needs care too. A combo box normally sizes itself to its longest item, and this dialog is laid out by GridBagLayout with the Browse button to the right of the field. One deep path could push that button out of view. An empty prototype value stops the items from influencing the width, so the editor's thirty columns decide the preferred size, and the existing weightx of 3.0 still lets the field stretch.

For storage across sessions I choose java.util.prefs. It is in the standard library, it is per user, and it spares this class from deciding on a file location. The entries go into a child node of their own below the package node, under numbered keys, so they cannot collide with anything another class keeps there. Eight entries is also the default number of rows a JComboBox shows before it scrolls, so the whole list is visible at once.

What gets recorded is stricter than what the field accepts. The text is trimmed, and blank text is dropped explicitly, because an empty File made absolute is the working directory and would otherwise pass the directory test. The rest is made absolute, just as a relative path would mean nothing in a later session, and must be an existing directory. That keeps typing mistakes out of the list. Swing in practice notifies the listener registered last first, so a caller's own OK listener probably runs before this one and may already have created the folder. If a caller creates it only later, the folder is not remembered that time, which I accept.

Duplicates are compared as File objects, not as strings. The File constructor drops a trailing separator, and File equality follows the platform's case rules. Suppose the stored list on Windows is D:\views, D:\out and the user confirms D:\out\ with the trailing backslash. Under the present lines OK triggers nothing in this class. Under the new ones the list becomes D:\out, D:\views, while the field still reads D:\out\ and getFile still returns exactly that.

A second example is a full list of eight folders and a ninth one confirmed. The new folder goes to the front, giving nine in memory, but only the first eight are written, so the oldest falls out. The list never shrinks below what is already stored, so no leftover keys have to be removed.

I also want a dialog instance that is shown a second time to offer the folder just confirmed, so the list is rebuilt after recording. This is the riskiest step: replacing the combo box model changes its selection and therefore the editor text, and callers read the path after the dialog closes. The rebuild takes the current text and puts it back through the same helper, so the text is the same before and after.

The preference store can fail, for instance through a SecurityException or because a path is longer than a preference value may be. History is a convenience, so such failures must not block OK; the code catches RuntimeException and carries on. An overlong path is always the newest entry, so it fails on the first write and leaves the stored list untouched. I read the list again just before saving, which also lets two running copies of the program mostly respect each other's entries.

I do not filter out remembered folders that have since vanished. Checking eight paths while the dialog opens could stall on an unreachable network drive, and a drive missing today may be back tomorrow. Picking such an entry simply puts its text in the field, the same as typing it. A first run with nothing stored shows an empty list, and a null _path still gives an empty field.

Tests should pin down that getFile returns the unmodified text before and after an OK click, including text with a trailing separator; that confirming an existing folder puts it first exactly once; that blank and missing folders leave the list alone; that Cancel records nothing; and that a ninth folder pushes out the oldest. The Browse path deserves a manual check, as does the look of the editable combo box under whatever look and feel the program installs. The header comment has to change as well, since its sentence about OK having no listener stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, always-on-top dialog that asks for a folder path and, when an environment
  * variable allows it, for one extra checkbox option. The text field starts from the class-wide
- * static path. The Browse button opens a directory-only chooser and copies the chosen folder into
- * the field. After the dialog closes, callers read the typed or chosen path and the checkbox
- * state. Only Browse gets a listener here; the public OK and Cancel buttons get none in this
+ * static path, and its drop-down list offers the folders confirmed most recently, which are kept
+ * in the user preferences between sessions. The Browse button opens a directory-only chooser and
+ * copies the chosen folder into the field. After the dialog closes, callers read the typed or
+ * chosen path and the checkbox state. Browse and OK get a listener here; the one on OK only
+ * remembers the folder and does not close the dialog. The public Cancel button gets none in this
  * class.
  */
 package com.lanvebex.vpm.product.command;
@@ -22,8 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,9 +47,26 @@
 	 */
 	private static String _path = null;
 
+	/**
+	 * Longest list of remembered folders; a combo box shows eight rows without scrolling.
+	 */
+	private static final int MAX_RECENT_FOLDERS = 8;
+	/**
+	 * Preferences node, below the one of this package, that holds only the remembered folders.
+	 */
+	private static final String RECENT_FOLDERS_NODE = "sendToFolders";
+	/**
+	 * Key prefix, followed by the position in the list; position 0 is the newest folder.
+	 */
+	private static final String RECENT_FOLDER_KEY = "recent";
+
 	public CATJOvalButton bOk, bCancel;
 
 	private CATJOvalButton bBrowse;
+	private JComboBox cbFold;
+	/**
+	 * The editor of cbFold, so its text is always what the user sees in the folder field.
+	 */
 	private JTextField tfFold;
 	/**
 	 * Stays null when isAvailableOnLA returns false, because the checkbox is then never created.
@@ -87,8 +111,15 @@
 		gbc.fill = GridBagConstraints.NONE;
 		cmdComplete.add(new JLabel(VpmLanguage.VPMProductEditorRB.getString("SendTo3DVIAComp.WindowsLabel")), gbc);
 
-		// textfield fichier
-		tfFold = new JTextField(_path, 30);
+		// textfield fichier, with the recent folders as drop-down list
+		cbFold = new JComboBox();
+		cbFold.setEditable(true);
+		// The empty prototype keeps a long remembered path from widening the field and pushing
+		// the Browse button out of the dialog; the columns of the editor give the width.
+		cbFold.setPrototypeDisplayValue("");
+		tfFold = (JTextField) cbFold.getEditor().getEditorComponent();
+		tfFold.setColumns(30);
+		fillFolderList(_path);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.weightx = 3.0;
@@ -96,7 +127,7 @@
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		cmdComplete.add(tfFold, gbc);
+		cmdComplete.add(cbFold, gbc);
 
 		// button complete ?
 		if (isAvailableOnLA()) {
@@ -134,19 +165,24 @@
 
 
 		bBrowse.addActionListener(this);
+		// only to remember the folder, closing the dialog is left to the caller
+		bOk.addActionListener(this);
 	}
 
 	// action fichier
 	public void actionPerformed(ActionEvent e) {
-		// Only the Browse button is handled; other sources are ignored.
+		// Only the Browse and OK buttons are handled; other sources are ignored.
 		if (e.getSource().equals(bBrowse)) {
 			String path = null;
 			path = chooseFolder(tfFold.getText());
 			// A null result means the chooser was cancelled or the selection does not exist, so
 			// the field keeps its current text.
 			if (path != null) {
-				tfFold.setText(path);
+				setFolderText(path);
 			}
+		}
+		else if (e.getSource().equals(bOk)) {
+			rememberFolder(tfFold.getText());
 		}
 	}
 
@@ -176,6 +212,83 @@
 		return result;
 	}
 
+	/**
+	 * Sets both the selected item and the editor text: selecting an item equal to the current one
+	 * does not refresh the editor, and setting only the text leaves an old item selected.
+	 */
+	private void setFolderText(String path) {
+		cbFold.setSelectedItem(path);
+		tfFold.setText(path);
+	}
+
+	/**
+	 * Rebuilds the drop-down list from the preferences and leaves the given text in the field.
+	 */
+	private void fillFolderList(String text) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (File folder : loadRecentFolders()) {
+			model.addElement(folder.getPath());
+		}
+		cbFold.setModel(model);
+		// The new model has changed the selection, and with it the text of the editor.
+		setFolderText(text);
+	}
+
+	private Preferences getRecentFoldersNode() {
+		return Preferences.userNodeForPackage(SendTo3DVIAComposerDlg.class).node(RECENT_FOLDERS_NODE);
+	}
+
+	// newest folder first
+	private List<File> loadRecentFolders() {
+		List<File> folders = new ArrayList<File>();
+		try {
+			Preferences node = getRecentFoldersNode();
+			for (int i = 0; i < MAX_RECENT_FOLDERS; i++) {
+				String path = node.get(RECENT_FOLDER_KEY + i, null);
+				if (path != null && path.length() > 0)
+					folders.add(new File(path));
+			}
+		}
+		catch (RuntimeException e) {
+			// The list is only a convenience: without preferences the dialog works without it.
+		}
+		return folders;
+	}
+
+	/**
+	 * Puts the folder at the head of the remembered ones. Blank text and folders that do not exist
+	 * are not remembered. The text of the field is not changed.
+	 */
+	private void rememberFolder(String text) {
+		String path = text.trim();
+		// An empty path would be resolved to the working directory.
+		if (path.length() == 0)
+			return;
+
+		File folder = new File(path).getAbsoluteFile();
+		if (!folder.isDirectory())
+			return;
+
+		List<File> folders = loadRecentFolders();
+		// File compares with the case rules of the platform.
+		folders.remove(folder);
+		folders.add(0, folder);
+
+		try {
+			Preferences node = getRecentFoldersNode();
+			int count = Math.min(folders.size(), MAX_RECENT_FOLDERS);
+			for (int i = 0; i < count; i++) {
+				node.put(RECENT_FOLDER_KEY + i, folders.get(i).getPath());
+			}
+		}
+		catch (RuntimeException e) {
+			// Not being able to remember the folder must not disturb the OK button.
+		}
+
+		// The same dialog may be shown again.
+		fillFolderList(text);
+	}
+
 	public String getFile() {
 		return tfFold.getText();
 	}
